Going back on the tablet is only as fast as the network. popPage puts the cached page into currentNode, but the left and right panes keep showing the page that was just left until the reload finishes. A second back press or a new navigation waits for that reload too. The cached page also appears without its view data, and stays that way if the reload fails. Going back should show the cached page complete in the panes at once, refresh it in the background, and never let an outdated refresh replace what the user has since opened.

The comment in popPage promises to display the last page from the cache immediately, and for currentNode that is true. The assignment of route.cachedPage.ui happens before repository.awaitView is called. The trouble is that both statements sit inside the same mutex.withLock block, so the lock stays held for as long as the reload takes.

The collector in init needs that same mutex before it splits a node into left and right. When popPage publishes the cached node, the collector wakes up, reaches mutex.withLock and waits. The panes therefore receive the cached page only after the reload has returned, and by then popPage has usually published the refreshed page as well. For anything that draws from the panes, the cached copy gains nothing.

Take a stack of two routes, home and detail, and suppose that reloading home takes two seconds. Under the present lines popPage removes detail and sets currentNode to the cached home UI, but left and right hold the detail content for those two seconds. With the new lines popPage releases the lock right after publishing the cached home. The collector then gets the lock, and the panes show home while the request is still running.

The same lock delays any other pop or navigation that wants to change the stack. With routes a, b and c, two quick pops should end on a. Today the first pop shows b and holds the mutex during b's reload, so the second pop cannot start until that request finishes. In the new form the second pop runs as soon as the first has published b. It cancels b's reload, which nobody needs any more, and shows the cached a.

There is a second gap in the same lines. popPage calls viewDataProvider.onNewRoot() and then shows only the ui of the cached page. The view data of that page is available in cachedPage.data.viewData, but it is never handed to the provider. It arrives only if the reload succeeds, and the failure branch merely logs and keeps the current node. A page whose reload fails therefore stays on screen after a provider reset with nothing supplied afterwards. I want to pass the cached view data along with the cached UI, in the same order that navigateTo uses for a new page.

The core of the solution is to move the reload into its own coroutine, which calls awaitView without the mutex and takes the mutex only to apply the outcome. popPage keeps its short critical section: drop the route, reset the provider, set the route parameters, show what is underneath and start the reload. A small showPage helper passes the view data and then sets the current node, so navigateTo, popPage and the reload cannot drift apart in that order.

Simply removing the lock from the init collector would be smaller, and it would let the panes update. It would not help the second pop or a navigateTo that follows a pop, because both would still queue behind the request. It would also leave the missing view data untouched. Not holding the lock during the reload addresses the cause, and the collector can stay as it is.

I leave navigateTo holding the mutex while its page loads. Two navigations requested one after the other are then still pushed in call order, and a pop requested during a load still applies after that load. Loading those pages outside the lock would need a separate rule for ordering them, which is a different decision from making the return to a cached page fast. The consequence is that a finished reload may wait for a navigation in progress before it is applied, which is harmless because the cached page is already visible.

Once the lock is free during the reload, the stack really can change underneath it, so the identity check has to do more work. The present check compares only the top route and discards the result otherwise. If the user goes back to home and then opens another page, home is still in the stack but no longer on top. Today home's cached copy would already be refreshed by then, because navigateTo has to wait. To keep that result I look for the exact route instance anywhere in routes, replace its cached page, and show it only if it is the last entry. If the instance is gone, the outcome is dropped.

I also keep the running reload in a reloadJob field, so that popPage can cancel it. Identity alone does not cover one sequence: go back to home, open another page, then go back to home again while the first reload is still in flight. The home instance is unchanged, so both reloads would match it, and whichever finished first would win. Cancelling on every pop leaves at most one reload running. If that cancels the refresh of a page deeper in the stack, its old copy remains usable, and returning to it starts a new reload anyway.

Cancellation needs one precaution. The repository's result has success and failure branches, and I have not checked whether awaitView lets a cancellation through or turns it into a failure. Calling ensureActive() straight after it makes a cancelled reload stop there in both cases, so it never logs a misleading error. An outcome for a route that has left the stack is not logged as an error either, which is a small difference from today, where a failure is logged even after the stack is cleared.

clearStackToRoot runs without the mutex and returns synchronously, and I keep it that way because callers may rely on the stack being empty when it returns. It now cancels the reload as well. Even without the cancellation, the emptied routes list would cause the lookup to fail and the result to be dropped, so the root stays displayed. An emptied stack in popPage still shows the root directly. For the root only a node is stored, so there is no cached view data to supply there.

When the refreshed page is shown, I reset the provider again before passing the new view data. Otherwise the provider would receive fresh data on top of the cached data, and if it merges the two, which I would have to check, entries missing from the new page could linger. With the reset, the provider ends up with only the fresh data, as it does today after a successful reload. The reset and the new data follow each other without suspension, so there should be no noticeable gap.

Tests should use a repository whose awaitView can be held open. With the reload suspended after a pop, right should already hold the cached content, and the provider should have received the cached view data after its reset. A second pop should complete without releasing the first request. Opening a page during the reload and then letting it succeed should leave the new page on screen while updating the cached copy below it. A failing reload should leave the cached page and its view data in place, and clearing the stack during a reload should keep the root displayed.

@@ -2,9 +2,11 @@
  * Keeps a stack of server-driven tablet pages above a replaceable root node and publishes the page
  * on top as currentNode. navigateTo loads a page through the repository, pushes it with its
  * parameters and shows its UI. popPage drops the top route, shows the cached copy of the page
- * underneath and then reloads it. The routes list and the root are shared with the init collector
- * and mutated under one mutex. The collector splits each new current node into left and right pane
- * flows.
+ * underneath with its view data and then reloads it in the background. One mutex orders
+ * navigateTo, popPage, root changes and the init collector. navigateTo holds it while its page
+ * loads, so pages are pushed in call order. A reload after popPage takes it only to apply its
+ * result, so neither the panes nor the next navigation wait for that request. The collector splits
+ * each new current node into left and right pane flows.
  */
 package com.weather.corgikit.navigation
 
@@ -22,6 +24,8 @@
 import com.weather.corgikit.sdui.designlib.globals.dismissAllModals
 import com.weather.corgikit.sdui.viewdata.ViewDataProvider
 import com.weather.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +43,20 @@
 ) : ViewModel(), Navigation {
 
     /**
-     * Keeps the loaded page so popPage can redisplay it at once, before a fresh copy arrives.
+     * Keeps the loaded page so popPage can redisplay its UI and view data at once, before a fresh
+     * copy arrives. A reload finds its route by identity, so every refresh creates a new instance.
      */
     data class TabletRoute(val pageKey: String, val params: Map<out NavigationParam, String>, val cachedPage: PageDefinition)
 
     private val routes = mutableListOf<TabletRoute>()
     private var root: SduiNodeDefinition = root
     private val mutex = Mutex()
+
+    /**
+     * The latest reload started by popPage. It is cancelled by the next pop and by
+     * clearStackToRoot, so at most one reload is running.
+     */
+    private var reloadJob: Job? = null
 
     private val _currentNode = MutableStateFlow(root)
     val currentNode: StateFlow<SduiNodeDefinition> = _currentNode.asStateFlow()
@@ -53,6 +64,7 @@
     val right = MutableStateFlow<SduiNodeDefinition?>(null)
 
     override fun clearStackToRoot() {
+        reloadJob?.cancel()
         routes.clear()
         NavigationParameters.setRoute(emptyMap(), true)
         _currentNode.value = root
@@ -82,9 +94,7 @@
                     // The view data provider is reset first and then given the new page's view
                     // data.
                     viewDataProvider.onNewRoot()
-                    viewDataProvider.onNewViewData(page.pageDefinition.data.viewData)
-
-                    _currentNode.value = page.pageDefinition.ui
+                    showPage(page.pageDefinition)
                 }.onFailure {
                     logger.e(TAG, LoggingMetaTags.tablet) { "unable to load page $pageKey with parameters$navigationParam" }
                 }
@@ -109,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows the cached copy of the page underneath without waiting for the network. The reload of
+     * that page runs separately, and further navigation does not wait for it.
+     */
     override fun popPage() {
         viewModelScope.launch {
             mutex.withLock {
@@ -116,6 +130,9 @@
                 if (routes.isEmpty()) {
                     return@launch
                 } else {
+                    // A reload from an earlier pop is outdated now: either its route is being
+                    // removed, or its route is reloaded again when it returns to the top.
+                    reloadJob?.cancel()
                     routes.removeAt(routes.lastIndex)
                     viewDataProvider.onNewRoot()
                     // The shared route parameters become those of the new top route, or an empty
@@ -123,42 +140,55 @@
                     NavigationParameters.setRoute(routes.lastOrNull()?.params?.toMap() ?: mapOf(), true)
 
                     // An emptied stack shows the root directly; otherwise the cached page is shown
-                    // first and then replaced by a reload.
-                    val node = if (routes.isEmpty()) {
-                        root
+                    // with its view data and then reloaded outside this lock.
+                    val route = routes.lastOrNull()
+                    if (route == null) {
+                        _currentNode.value = root
                     } else {
-                        val route = routes.last()
-
-                        // display the last page from the cache immediately
-                        _currentNode.value = route.cachedPage.ui
-
-                        // then reload the new last page
-                        repository.awaitView(route.pageKey, route.params.toMap())
-                            .fold(
-                                onSuccess = {
-                                    if (routes.lastOrNull() !== route) {
-                                        // The identity check drops the reload if the top route is
-                                        // no longer this exact instance, and keeps whatever is
-                                        // currently displayed.
-                                        _currentNode.value
-                                    } else {
-                                        // The refreshed page replaces the cached copy, so a later
-                                        // pop shows up-to-date content first.
-                                        routes[routes.lastIndex] = TabletRoute(route.pageKey, route.params, it.pageDefinition)
-                                        viewDataProvider.onNewViewData(it.pageDefinition.data.viewData)
-                                        it.pageDefinition.ui
-                                    }
-                                },
-                                onFailure = {
-                                    logger.e(TAG, LoggingMetaTags.tablet) { "Failed to update last route: ${route.pageKey}" }
-                                    _currentNode.value
-                                },
-                            )
+                        showPage(route.cachedPage)
+                        reloadJob = reload(route)
                     }
-                    // On failure or a discarded reload this reassigns the value already shown, so
-                    // the display stays on the cached page.
-                    _currentNode.value = node
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the view data of [page] to the provider and then shows its UI. Callers hold the mutex
+     * and reset the provider first.
+     */
+    private fun showPage(page: PageDefinition) {
+        viewDataProvider.onNewViewData(page.data.viewData)
+        _currentNode.value = page.ui
+    }
+
+    /**
+     * Loads the page of [route] again and keeps the result as its new cached copy. The mutex is
+     * taken only once the request has finished, so the stack may have changed in the meantime.
+     */
+    private fun reload(route: TabletRoute): Job = viewModelScope.launch {
+        val result = repository.awaitView(route.pageKey, route.params.toMap())
+        // A cancelled reload stops here, even if the repository reports it as a failure.
+        ensureActive()
+
+        mutex.withLock {
+            // The identity check drops the reload if this exact route has left the stack.
+            val index = routes.indexOfFirst { it === route }
+            if (index < 0) {
+                return@launch
+            }
+
+            result.onSuccess { page ->
+                // The refreshed page replaces the cached copy, so a later pop shows up-to-date
+                // content first. It is displayed only if no other page was pushed above it.
+                routes[index] = TabletRoute(route.pageKey, route.params, page.pageDefinition)
+                if (index == routes.lastIndex) {
+                    viewDataProvider.onNewRoot()
+                    showPage(page.pageDefinition)
+                }
+            }.onFailure {
+                // The display stays on the cached page.
+                logger.e(TAG, LoggingMetaTags.tablet) { "Failed to update last route: ${route.pageKey}" }
             }
         }
     }
@@ -167,7 +197,8 @@
         // split the current node into left and right panes
         viewModelScope.launch {
             // collectLatest abandons a node that is still waiting for the mutex when a newer node
-            // is emitted, so only the latest node is split.
+            // is emitted, so only the latest node is split. A reload after popPage does not hold
+            // the mutex during its request, so the cached page is split before the reload ends.
             currentNode.collectLatest { node ->
                 mutex.withLock {
                     when (node) {
